The player_666 mob often cannot land melee hits that it plainly should. Its reach test squares its own hitbox width and adds the target's width. For narrow mobs like this one, squaring makes the reach smaller instead of larger. As a result, a player standing one block higher, or briefly jumping, can stand pressed against the mob and never be struck.

The mob should reach as far as an ordinary melee monster of its size, scaled from the width of its hitbox. The reach value should also be easy to check on its own.

Today the melee goal is a MeleeAttackGoal at priority 1 with an anonymous subclass that overrides func_179512_a. That method returns the squared reach the goal tests against: the mob's func_213311_cf() multiplied by itself, plus the target's func_213311_cf(). The comment beside it does the arithmetic for widths of 0.6: 0.36 + 0.6 = 0.96. So the mob may only strike when the squared distance to its target is at most 0.96. That is a little under one block between the two positions.

The cause is the formula itself. Squaring a width below one makes it smaller, so the narrower the mob, the more its reach shrinks. The usual shape of this test doubles the width before squaring it. That gives a reach that grows with the size of the hitbox rather than collapsing for slim bodies. The target's width is still added on top.

Here is what that means in play. With both widths at 0.6, two touching hitboxes have centres at least 0.6 apart horizontally, which is 0.36 squared. If the player stands one block higher, the vertical part adds 1.0, so the squared distance is at least 1.36. Under the present lines, 1.36 is above 0.96, and the mob stands at the foot of the block, never swinging at all. Under the new lines the reach is (0.6 × 2)² + 0.6 = 1.44 + 0.6 = 2.04. The same 1.36 falls inside it and the hit lands. On flat ground with the boxes touching, both versions allow the hit (0.36 against 0.96, or against 2.04). That is why the defect only shows up at steps, slabs stacked on blocks, and jumps.

I move the computation into an instance method on the entity, getAttackReachSqr(LivingEntity), and have the anonymous goal delegate to it through Player666Entity.this. I could instead simply fix the expression inside the anonymous class. But then the value could only be checked by driving a full goal, and the formula would stay buried in goal wiring. As a method on the entity it is a plain function of two widths and can be pinned directly. I keep it protected and give it a readable name, as the file already does for createAttributes and init, rather than inventing a mapping-style name.

Inside the method, func_213311_cf() is doubled with 2.0D, so the arithmetic runs in double. The squared result adds the target's width, also promoted to double. The return type matches what func_179512_a returns, so the goal needs no other change. The priority, the 1.2 speed factor and the false follow flag stay exactly as they are, and so does the comment above the goal, which remains true. Only the comment inside the override changes, because its 0.96 figure would now be false. It now states 2.04 for the same widths.

Edge cases. A wider target, such as something the mob turns on through HurtByTargetGoal, still gets its own width added, as before. The only difference is the larger base term from the mob. If the mob's hitbox is ever resized, the reach now scales with it instead of shrinking quadratically. The method never divides, so a zero width just gives a reach equal to the target's width and nothing worse. Attack damage, cooldown and the damage filter in func_70097_a are untouched, since the fix only decides when a swing is allowed, not what it does.

Nothing outside this class calls the reach test. The registration code only calls init and createAttributes and builds the entity through its constructors, so no caller is affected by the new method or the changed value.

A test should call getAttackReachSqr on an entity of width 0.6 against a target of width 0.6 and expect 2.04, within floating-point tolerance. It should then place a target one block higher and 0.6 blocks across, and check that the squared distance of 1.36 falls within the reach. A second case with a wider target, say width 1.4, should give 1.44 + 1.4 = 2.84. That confirms the target term is still added once and not doubled.

@@ -69,9 +69,9 @@
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double func_179512_a(LivingEntity entity) {
-				// Reach is this mob's func_213311_cf() squared plus the target's value. With 0.6
-				// for both, that is 0.36 + 0.6 = 0.96.
-				return this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf();
+				// Reach comes from the mob itself so it can be checked apart from the goal. With 0.6
+				// for both widths, that is 1.2 * 1.2 + 0.6 = 2.04.
+				return Player666Entity.this.getAttackReachSqr(entity);
 			}
 		});
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -90,6 +90,17 @@
 
 	public double func_70033_W() {
 		return -0.35D;
+	}
+
+	/**
+	 * Squared melee reach against the given target: this mob's func_213311_cf() doubled and
+	 * squared, plus the target's func_213311_cf(). Doubling before squaring keeps the reach
+	 * growing with the hitbox, so a target pressed against the mob from one block higher can
+	 * still be struck.
+	 */
+	protected double getAttackReachSqr(LivingEntity target) {
+		double reach = this.func_213311_cf() * 2.0D;
+		return reach * reach + target.func_213311_cf();
 	}
 
 	public SoundEvent func_184601_bQ(DamageSource ds) {
